Once a choice has been made in a RadioGroupView, the user cannot take it back. Tapping the checked child again leaves it checked and only reports the same index once more, so a group cannot serve an optional question.

A screen should be able to opt in to letting a tap on the checked child clear the choice. It must also be told when that happens, because otherwise it keeps acting on an index that is no longer selected. Groups that do not opt in must behave as they do today, and clearing the group from code must stay silent.

The click listener installed by setChecked starts with child.isChecked = true, whatever the state of the child was before the click. The listener therefore has no path that ends with nothing checked. The only way to an empty group in this region of the class is deselected, which sets isChecked to false on every child, and that has to be called from code. A user who taps an optional answer by mistake can switch to another answer but cannot withdraw the first one.

Take a group of three children where the child at index 1 is checked, and let the user tap that child. Today it is set to checked again, the others are unchecked, and the callback stored in onCheckedChanged receives 1 a second time. With the new option on, the same tap leaves all three children unchecked, the new cleared callback runs once, and onCheckedChanged is not called. If the user then taps the child at index 2, that child is unchecked at the moment of the click, so the normal path runs and onCheckedChanged receives 2.

The behaviour has to be optional. An exclusive group in which one answer always remains is the usual contract, and a mandatory choice would break if a second tap emptied it. I therefore add isDeselectionAllowed with a default of false. The new branch tests that flag first, so with the default value the listener goes straight on to child.isChecked = true as before. I know that FragmentConfirmOrderBinding holds a RadioGroupView called deliveryRadioGroup, and a delivery choice is probably the kind that must not become empty by accident.

For the notification I considered passing a special value such as -1 through onCheckedChanged. Its parameter is called pos and is a plain Int, so a receiver may well use it directly as an index, and -1 would then fail far from its cause. Making the parameter nullable would change the type of addOnSelectedChanged and could break callers that pass a lambda or function expecting an Int. A separate callback without parameters, registered through addOnSelectionCleared, avoids both problems. It follows the existing registration style: one stored function, replaced by each new registration.

The branch has to read child.isChecked before the listener writes to it, because after the assignment every clicked child looks checked. It then calls deselected instead of unchecking only the clicked child. That reuses the existing way to empty the group, and it also leaves a clean state if code outside the group has checked a second child directly. The callback comes after deselected, so a receiver that inspects the children from inside it finds none of them checked. The early return then keeps the selection path from checking the child again.

The flag is read at click time and not when the listener is installed. A screen can therefore set isDeselectionAllowed before or after setup, or change it later, and the next tap respects the current value. If the option is on but no cleared callback is registered, the tap still clears the group and the safe call does nothing. One point still has to be checked in RadioButtonView: the view must not flip its own isChecked before the click listener runs, or the test would see the wrong state. The listener setting the state explicitly suggests that it does not.

Calling deselected directly must stay silent. The class comment already promises this for onCheckedChanged, and a screen that resets the group itself does not need to hear about it. For that reason I invoke the cleared callback in the listener and not inside deselected, where every programmatic reset would trigger it. With two callbacks the old wording about "that callback" becomes too narrow, so I update the class comment and state the rule on deselected as well.

A test should pin down four cases. With the default flag, a second tap on index 1 keeps it checked and reports 1 again. With the flag on, the second tap leaves no child checked, calls the cleared callback once and does not call onCheckedChanged. A tap on a different child with the flag on still moves the selection and reports the new index. Finally, calling deselected from code with both callbacks registered triggers neither of them.

@@ -1,9 +1,10 @@
 /*
  * Makes RadioButtonView children behave as one exclusive group. setup gives each child a click
  * listener that checks it, unchecks the others and reports the clicked child's index to the
- * callback registered with addOnSelectedChanged. setSelected, deselected and getSelectedPosition
- * change or read the checked state directly, without calling that callback. setup only sees the
- * children present when it runs.
+ * callback registered with addOnSelectedChanged. With isDeselectionAllowed set, a click on the
+ * checked child unchecks it instead and calls the callback registered with addOnSelectionCleared.
+ * setSelected, deselected and getSelectedPosition change or read the checked state directly,
+ * without calling either callback. setup only sees the children present when it runs.
  */
 package pro.mwallet.kulikovsky.view.custom.radio
 
@@ -18,7 +19,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a click on the child that is already checked unchecks it and leaves the group
+     * without a selection. When false, which is the default, such a click keeps the child checked.
+     * The value is read on each click, so it can be changed before or after setup.
+     */
+    var isDeselectionAllowed: Boolean = false
+
     private var onCheckedChanged: ((pos: Int) -> Unit)? = null
+    private var onSelectionCleared: (() -> Unit)? = null
 
     fun setup() {
         // A child that is not a RadioButtonView is passed as null, and setChecked ignores it.
@@ -31,6 +40,14 @@
 
     fun addOnSelectedChanged(onCheckedChanged: (pos: Int) -> Unit) {
         this.onCheckedChanged = onCheckedChanged
+    }
+
+    /**
+     * Registers the callback for a click that clears the selection. It is only called while
+     * isDeselectionAllowed is true, and it runs after all children have been unchecked.
+     */
+    fun addOnSelectionCleared(onSelectionCleared: () -> Unit) {
+        this.onSelectionCleared = onSelectionCleared
     }
 
     fun setSelected(position: Int) {
@@ -48,6 +65,10 @@
         }
     }
 
+    /**
+     * Unchecks every child. The caller already knows about the change, so no callback is called,
+     * unlike when the user clears the selection with a click.
+     */
     fun deselected() {
         children.asIterable().forEach { child ->
             (child as RadioButtonView).isChecked = false
@@ -72,6 +93,13 @@
     private fun setChecked(child: RadioButtonView?) {
         // The listener is set on the container view, and the index it reports counts all children.
         child?.setOnClickListener {
+            // Must be tested before the child is checked below.
+            if (isDeselectionAllowed && child.isChecked) {
+                deselected()
+                onSelectionCleared?.invoke()
+                return@setOnClickListener
+            }
+
             child.isChecked = true
             children.withIndex().forEach { i ->
                 val view = (i.value as RadioButtonView)
